The account-number check for these accounts rejects numbers that carry extra leading zeros. After special characters are removed, anything longer than ten digits is reported as a wrong format, even when the significant part fits in ten digits and has a valid check digit. This happens with zero-padded input from forms or files. The check also accepts a number made only of zeros, such as "00", because its check digit happens to work out. Padded numbers should be accepted and reduced to at most ten digits, and all-zero numbers should be reported as a wrong format.

Today `ComputeBAN` removes special characters from `KoZE` and matches the result against `^[0-9]{2,10}$`. If the pattern matches, `CalcPZ_Mod10` checks the last digit as a modulo-10 check digit. A good result sets `VFlag` 1 and copies the digits to `Ban`. A bad check digit gives 22, and a failed pattern gives 20. The ten-digit limit is reasonable for the account itself, but it counts characters, not significant digits. So zero padding that adds no information pushes a valid account out of range.

There is a second gap at the other end. The pattern allows two digits or more, and the weighted sum of a body made only of zeros is 0. The expected check digit, `(10 - 0 % 10) % 10`, is then also 0. So "00", or ten zeros, passes with `VFlag` 1 and ends up in `Ban`, although no real account has that number.

Both problems come from treating the number as a plain string of digits. I want to normalise it before the format check. I strip leading zeros only while the string is still longer than ten characters, and then reject a string that has no non-zero digit. I keep the normalising in a small helper that runs right after `EliminateSpecialChar`, and the all-zero test in another helper joined to the pattern match. The existing outcome codes stay as they are. A padded number that normalises into range gets the usual 1 or 22. An all-zero number gets 20, the wrong-format code.

I considered widening the pattern to something like `{2,}` and leaving the length test inside `CalcPZ_Mod10` to decide. That would turn an overlong number into a check-digit failure (22) instead of a format failure (20). Stripping every leading zero is also wrong. Input that already has ten or fewer digits must give exactly the `Ban` it gives today, zeros included, because the caller in the Hochrhein bank code probably builds the IBAN straight from it. So I only strip the surplus above ten characters. For input of ten digits or fewer, the string reaching the pattern is unchanged.

Stripping leading zeros never changes the check result. A zero times its weight of 2 or 1 is 0, and the reduction by 9 only applies to products of 10 or more. So the zeros add nothing to `zwsumme`. The comment in `CalcPZ_Mod10` should say this, since the normalisation relies on it. The `inpc.length() <= 10` guard there stays, and it still holds, because only strings that passed the pattern get that far.

Two examples. "000000000059" has twelve digits. Today it fails the pattern and gets `VFlag` 20. With the change, two zeros are stripped to give "0000000059", which matches. The body "000000005" gives 5*2=10, reduced to 1, so the sum is 1 and (10-1)%10=9, which equals the last digit. The result is `VFlag` 1 with `Ban` "0000000059". "00" gets `VFlag` 1 and `Ban` "00" today, but will get `VFlag` 20 and leave `Ban` untouched.

Edge cases follow from the loop condition. "012345678901" loses only its first zero, leaving "12345678901". That is eleven characters starting with 1, so stripping stops and the pattern rejects it with 20, which is right for an eleven-digit account. Twelve zeros normalise to ten zeros, match the pattern, and are caught by the all-zero test. If a non-digit survives `EliminateSpecialChar`, the stripping ignores it because it only removes '0' at the front, and the pattern still rejects the string.

A test should cover several cases. A padded valid number should give 1 with the ten-digit `Ban`, and a padded number with a wrong check digit should give 22. Eleven significant digits should give 20, and both "00" and a long run of zeros should give 20. "59" and a valid ten-digit number with a leading zero should keep their current `Ban` exactly. The class header comment also needs updating to describe the new acceptance rules.

@@ -1,7 +1,8 @@
 /*
  * Accepts a 2 to 10 digit account number after special characters are removed and verifies its
- * last digit as a modulo-10 check digit. VFlag records the outcome: 1 with the digits copied to
- * Ban, 22 for a wrong check digit, 20 for a wrong format.
+ * last digit as a modulo-10 check digit. Leading zeros beyond the tenth digit are stripped first,
+ * and a number made only of zeros counts as a wrong format. VFlag records the outcome: 1 with the
+ * normalised digits copied to Ban, 22 for a wrong check digit, 20 for a wrong format.
  */
 package ch.sic.ibantool;
 
@@ -17,10 +18,11 @@
    MainIBANRecord ComputeBAN(MainIBANRecord rec) throws Exception {
       StringBuffer tmpkoze=new StringBuffer(rec.KoZE.toString());
       tmpkoze = tb.EliminateSpecialChar(tmpkoze);
+      tmpkoze = StripSurplusZeros(tmpkoze);
       Pattern OSPlus = Pattern.compile("^[0-9]{2,10}$"); 
       Matcher m_osplus = OSPlus.matcher(tmpkoze);                        
       
-      if (m_osplus.matches()) {
+      if (m_osplus.matches() && !IsAllZero(tmpkoze)) {
          if (CalcPZ_Mod10(tmpkoze)) {
             rec.Ban = new StringBuffer(tmpkoze.toString()); 
             rec.VFlag = 1;
@@ -31,6 +33,28 @@
          rec.VFlag = 20;
       }
       return rec;
+   }
+   //*----------------------------------------------------------------------------*
+    
+   // Führende Nullen entfernen, solange die Kontonummer länger als 10 Stellen ist
+   StringBuffer StripSurplusZeros(StringBuffer inpk) {
+      StringBuffer Result = new StringBuffer(inpk.toString());
+      // Only the surplus above ten characters is removed, so shorter numbers keep their zeros.
+      while (Result.length() > 10 && Result.charAt(0) == '0') {
+         Result.deleteCharAt(0);
+      }
+      return Result;
+   }
+   //*----------------------------------------------------------------------------*
+   
+   // Kontonummer, die nur aus Nullen besteht, ist keine gültige Kontonummer
+   boolean IsAllZero(StringBuffer inpk) {
+      for (int i = 0; i < inpk.length(); i++) {
+         if (inpk.charAt(i) != '0') {
+            return false;
+         }
+      }
+      return true;
    }
    //*----------------------------------------------------------------------------*
     
@@ -48,7 +72,8 @@
          /* PZ-Überprüfung */
          for (int i = 0; i < tmp.length(); i++) {
             // Digits are read from the right of the body, and a product of 10 or more is reduced
-            // by 9 to its digit sum.
+            // by 9 to its digit sum. Leading zeros add nothing to the sum, so stripping them in
+            // ComputeBAN never changes the result.
             actz = Integer.parseInt(String.valueOf(tmp.charAt(tmp.length()-i-1)));	   	        
             actz *= spezlist[i];
             if (actz >= 10) {
